Color decoding understands only the plain lowercase rgb(...) function. Ordinary CSS such as rgba(255, 0, 0, 0.5), hsl(120, 100%, 25%) or RGB(1, 2, 3) silently comes out black, even when the caller supplied another fallback, and rgb(12.5%, 0%, 0%) is rejected as invalid. Please support rgb, rgba, hsl and hsla with the name in any letter case, keep the alpha value, and accept fractional percentages. Function-style text that is still not recognized should give the caller's fallback instead of black. Colors that already decode correctly must keep their exact values, and encoding stays as it is.

The function branch of decode recognizes exactly one spelling. decodeFunction compares the first four characters with r, g, b and an opening parenthesis, and requires a closing parenthesis at the very end. Everything else that contains a parenthesis past the first position falls through to DEFAULT, which is black. That covers genuine nonsense, but it also covers rgba, hsl and hsla, which are everyday CSS.

The second part of the problem is where that fall-through ends. decode takes a defaultVal, and it hands that value back from its catch and for unknown names, yet decodeFunction never receives it. A caller that asks for white on failure gets black for hsl(...) and white for a misspelled name. The tag code does pass white as its fallback, so a color it cannot read can turn from the harmless choice into the darkest one. Nothing is logged either, because no exception is raised on that path.

Take "rgba(255, 0, 0, 0.5)" with white as the fallback. Today the fourth character is 'a' rather than '(', the condition fails, and the result is black. With the new lines the name is recognized, the three components read as 255, 0 and 0, the alpha 0.5 becomes 127.5 and rounds to 128, and the result is a half-transparent red.

For "hsl(120, 100%, 25%)" the present code fails on the first character and again answers black. The new code has a hue of 120, a saturation of 1.0 and a lightness of 0.25. Red and blue work out to 0, and green to 0.5 of full scale, which rounds to 128. That is Color(0, 128, 0), the value CSS calls green, so it makes a good test: a swapped channel or a wrong rounding shows at once.

I considered simply widening the character comparisons to let an 'a' sit before the parenthesis. That handles rgba but grows clumsy with four names and mixed case. Splitting the text at the first parenthesis and comparing the name as a whole is easier to read and gives case-insensitivity through equalsIgnoreCase, which does not depend on the default locale. The split is safe because decode only calls the method when the parenthesis is at an index above 0.

java.awt.Color offers getHSBColor, and it is tempting for the hsl forms. But HSB is a different model: brightness is not lightness, so I would have to convert saturation and brightness first and then accept float rounding on top. The per-channel formula for HSL is only a few lines, takes the same shape for red, green and blue with a different offset, and lets me control the rounding. I prefer that to a conversion in front of a conversion.

Hue is an angle, so out-of-range values are meaningful and should wrap. I take the remainder by 360 and add 360 when it is negative, which makes -120 the same as 240 and 480 the same as 120. I accept a bare number only. A unit suffix such as deg is not understood, and it ends at the caller's fallback with a warning, as any other malformed number does.

Percentages and alpha are different. CSS clamps them, but the existing habit here is to refuse an out-of-range rgb component through the Color constructor, and decode's comment says as much. I follow that habit. For hsl I cannot leave it to the constructor, though: a negative saturation merely mirrors the hue and can yield channels inside 0..255, so a bad value would pass as a plausible color. parsePercent therefore checks its own range. For rgb this changes no outcome with whole percentages, since 101% already gives 257 and -1% gives -2, both of which the constructor refuses.

parseNumeric currently reads the percentage with Integer.parseInt, so "12.5%" throws and the whole color is lost. Sharing parsePercent removes that limit, and "12.5%" then gives 31 after truncation. I keep the truncation on purpose: "50%" must still give 127, not 128, because existing colors may not shift. The alpha and hsl paths are new, so they can round to the nearest value without disturbing anyone. Plain rgb numbers still go through Integer.parseInt and remain whole numbers.

Double.parseDouble is more generous than CSS. It takes NaN, Infinity and suffixed forms like 1d, and NaN would slip past a range check because every comparison with it is false. A small parseDecimal checks the shape of the text first: an optional sign, digits, and an optional fraction with digits after the point. A failure is a NumberFormatException, which lands in decode's catch like the rest.

The tokenizer keeps its rules. Spaces and commas both separate, extra tokens are ignored and missing ones throw. So "rgb(1, 2, 3, 0.5)" stays an opaque color, as it is now, because only rgba and hsla ask for a fourth token. Conversely "rgba(1, 2, 3)" has no alpha to read, so it logs a warning and gives the fallback, where today it is silently black. For plain rgb I pass 255 as the alpha, and the four-argument constructor then produces a color equal to the one the three-argument constructor builds.

Unrecognized function text, a missing closing parenthesis and a trailing space now all return defaultVal. For decode(String) nothing changes, because it passes DEFAULT and black still comes out. Only callers that name their own fallback notice, and they get what they asked for. I leave this path without a log entry, since unknown color names return quietly as well. The comments on the class, on decode, on the two parsing methods and on DEFAULT describe the old limits, so they have to move along.

I leave encoding alone. It writes a table name or six hex digits, and six digits have no room for alpha, so a translucent color read from rgba loses its transparency if it is written back. Extending the written form could affect saved text, which deserves a decision of its own. Whether any painting code assumes opaque colors still has to be checked, though Color has always been able to carry alpha.

Tests should pin "rgb(1, 2, 3)" and "RGB(1, 2, 3)" to the same color, "rgb(50%, 0%, 0%)" to a red of 127, and both worked examples above. They should cover wrapping with "hsl(-120, 100%, 50%)", which is pure blue, and percentage alpha with "rgba(0, 0, 0, 50%)", which has an alpha of 128. On the failing side, a saturation of -50%, an alpha of 1.5, a NaN hue, an rgba without its fourth value and an unknown function should each return white when white is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts between Color objects and CSS-style color text. decode tries, in turn, a '#' hex
- * literal, a case-insensitive name from the predefined table and an rgb(...) function. It returns
+ * literal, a case-insensitive name from the predefined table and an rgb, rgba, hsl or hsla
+ * function, whose name is case-insensitive too. It returns
  * a fallback color for anything else and for any exception raised while parsing. encode goes the
  * other way: it prefers a table name and otherwise writes six lowercase hex digits. Both
  * directions share the two static maps that predefine fills in the static block.
@@ -34,8 +35,9 @@
   public static Color decode(String cur, Color defaultVal)
   {
     // Parse failures below surface as exceptions that the catch turns into defaultVal: null or an
-    // empty string fails at charAt(0), a bad digit fails in fromHexChar, a missing rgb component
-    // fails in nextToken, and an out-of-range component fails in the Color constructor.
+    // empty string fails at charAt(0), a bad digit fails in fromHexChar, a missing component
+    // fails in nextToken, an out-of-range percentage or alpha fails in parsePercent or parseAlpha,
+    // and any other out-of-range rgb component fails in the Color constructor.
     try
     {
       // numeric literal - parse it
@@ -47,8 +49,9 @@
       // entry.
       if (c != null) return c;
 
-      // function style rgb(<red>, <green>, <blue>)
-      if (cur.indexOf((int)'(') > 0) return decodeFunction(cur);
+      // function style rgb(<red>, <green>, <blue>) or hsl(<hue>, <saturation>%, <lightness>%);
+      // rgba(...) and hsla(...) take an alpha as fourth argument
+      if (cur.indexOf((int)'(') > 0) return decodeFunction(cur, defaultVal);
 
       // unknown - default color
       return defaultVal;
@@ -137,23 +140,36 @@
   }
 
   /**
-   * Only the lowercase prefix "rgb(" with ')' as the very last character is accepted, so
-   * "RGB(1,2,3)" and text with a trailing space both end at DEFAULT.
-   */
-  private static Color decodeFunction(String cur)
-  {
-    if ((cur.charAt(0)  == 'r') &&
-        (cur.charAt(1)  == 'g') &&
-        (cur.charAt(2)  == 'b') &&
-        (cur.charAt(3)  == '(') &&
-        (cur.charAt(cur.length()-1) == ')'))
-    {
-      String args = cur.substring(4, cur.length()-1); // (xxx)
+   * Accepts rgb, rgba, hsl and hsla, with the name in any case and ')' as the very last character.
+   * Any other function, and text with a trailing space, ends at defaultVal.
+   */
+  private static Color decodeFunction(String cur, Color defaultVal)
+  {
+    int open = cur.indexOf((int)'(');
+    String name = cur.substring(0, open);
+    boolean rgb = name.equalsIgnoreCase("rgb") || name.equalsIgnoreCase("rgba");
+    boolean hsl = name.equalsIgnoreCase("hsl") || name.equalsIgnoreCase("hsla");
+    boolean alpha = name.equalsIgnoreCase("rgba") || name.equalsIgnoreCase("hsla");
+
+    if ((rgb || hsl) && (cur.charAt(cur.length()-1) == ')'))
+    {
+      String args = cur.substring(open+1, cur.length()-1); // (xxx)
       // Spaces and commas are both delimiters, so "255, 0, 0" and "255 0 0" give the same three
-      // tokens. Tokens past the third are ignored, and fewer than three throw
+      // tokens. Tokens past the last one needed are ignored, and too few throw
       // NoSuchElementException.
       StringTokenizer st = new StringTokenizer(args, " ,");
 
+      if (hsl)
+      {
+        // The hue is an angle in degrees and wraps: -120 is the same as 240.
+        double h = parseDecimal(st.nextToken()) % 360;
+        if (h < 0) h += 360;
+        double s = parsePercent(st.nextToken());
+        double l = parsePercent(st.nextToken());
+        int a = alpha ? parseAlpha(st.nextToken()) : 255;
+        return new Color(hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l), a);
+      }
+
       // red
       int r = parseNumeric(st.nextToken());
 
@@ -163,26 +179,72 @@
       // blue
       int b = parseNumeric(st.nextToken());
 
-      return new Color(r, g, b);
-    }
-
-    // Function-style text that is not in rgb(...) form ends here.
-    return DEFAULT;
-  }
-
-  /**
-   * A trailing '%' scales an integer percentage onto 0..255 and truncates: "50%" gives 127 (from
-   * 127.5) and "100%" gives 255. A fractional percentage such as "12.5%" throws
-   * NumberFormatException, and plain values are returned as written for the Color constructor to
-   * range-check.
+      int a = alpha ? parseAlpha(st.nextToken()) : 255;
+      return new Color(r, g, b, a);
+    }
+
+    // Function-style text that is not in one of the known forms ends here.
+    return defaultVal;
+  }
+
+  /**
+   * Computes one 0..255 channel of an HSL color. The offset selects the channel: 0 is red, 8 is
+   * green and 4 is blue. The hue is in degrees from 0 to 360, the other two are fractions.
+   */
+  private static int hslChannel(int offset, double h, double s, double l)
+  {
+    double k = (offset + h / 30) % 12;
+    double range = s * Math.min(l, 1 - l);
+    double value = l - range * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+    return (int)Math.round(255 * value);
+  }
+
+  /**
+   * Scales an alpha, written as a number from 0 to 1 or as a percentage, onto 0..255 and rounds:
+   * "0.5" and "50%" both give 128.
+   */
+  private static int parseAlpha(String s)
+  {
+    boolean percent = s.charAt(s.length()-1) == '%';
+    double a = percent ? parsePercent(s) : parseDecimal(s);
+    if (a < 0 || a > 1)
+      throw new IllegalArgumentException("Invalid alpha '" + s + "'");
+    return (int)Math.round(255 * a);
+  }
+
+  /**
+   * Returns a percentage from 0% to 100% as a fraction, e.g. "12.5%" gives 0.125. A missing '%'
+   * or a value outside that range throws.
+   */
+  private static double parsePercent(String s)
+  {
+    if (s.charAt(s.length()-1) != '%')
+      throw new IllegalArgumentException("Missing '%' after '" + s + "'");
+
+    double percent = parseDecimal(s.substring(0, s.length()-1));
+    if (percent < 0 || percent > 100)
+      throw new IllegalArgumentException("Invalid percentage '" + s + "'");
+    return percent / 100.0;
+  }
+
+  private static double parseDecimal(String s)
+  {
+    // Double.parseDouble alone would also take NaN, Infinity and suffixed forms such as "1d".
+    if (!s.matches("[+-]?([0-9]*\\.)?[0-9]+"))
+      throw new NumberFormatException("Invalid number '" + s + "'");
+    return Double.parseDouble(s);
+  }
+
+  /**
+   * A trailing '%' scales a percentage onto 0..255 and truncates: "50%" gives 127 (from 127.5),
+   * "12.5%" gives 31 and "100%" gives 255. Plain values must be integers and are returned as
+   * written for the Color constructor to range-check.
    */
   private static int parseNumeric(String s)
   {
     if (s.charAt(s.length()-1) == '%')
     {
-      s = s.substring(0, s.length()-1);
-      double percent = Integer.parseInt(s) / 100.0;
-      return (int)(255 * percent);
+      return (int)(255 * parsePercent(s));
     }
     else
     {
@@ -216,7 +278,7 @@
   private static final Logger log = Logger.getLogger("html");
   
   /**
-   * Black is the fallback for decode(String) and for function-style text not in rgb(...) form.
+   * Black is the fallback for decode(String); decode(String, Color) uses only the caller's.
    */
   public static final Color DEFAULT = Color.black;
 
